The firmware upgrade test only ever feeds the helper a stream that returns at most 100 bytes per read. An upgrade could still go wrong with very small, uneven reads, or with a stream that delivers everything it is asked for, and nothing here would notice. Please cover both of those as well as the existing 100-byte case. The upgrade check should also say clearly when the upgrade fails or no result arrives in time, and it should fail if the reported progress ever goes backwards. Today neither is checked.

The upgrade test builds a 600-byte image, hands it over through a ByteArrayInputStream whose read is capped, and compares the image with the bytes collected from the frames of type 0x53. The cap is the literal 100 inside Math.min(len, 100). So exactly one way of cutting up the stream is exercised, and the test method itself is tied to that number. Trying any other read size today would mean copying the whole method.

The read size matters because code that pulls from a stream can go wrong in different ways depending on it. A loop that assumes one read fills its buffer breaks on short reads. A loop that tracks its offset badly may survive a few tidy pieces and break on many small ones. And a fix made for short reads can in principle damage the plain case, where every request is met in full. The value 100 stands for only the first of these.

So I want the read limit to be an option of the upgrade scenario. The body of the present test becomes a private method, assertUpgradeSendsTheWholeImage, taking bytesPerRead, and three short tests call it. The existing test name stays and passes 100, so that case keeps its meaning. The two new ones pass 7 and 600.

I pick 7 because 600 is not a multiple of it: if every read returned a full 7 bytes, the total could never be 600, so at least one read has to be shorter. It is also small enough to need at least 86 reads. I pass over a limit of 1, since it mostly adds reads without adding unevenness. The limit of 600 equals the image length, so the cap never shortens a read that the remaining bytes could satisfy.

To put numbers on it, suppose the helper asks for 128 bytes at the start of the image. Under the present lines the stream always answers with 100, because Math.min(128, 100) is 100. Under the new lines the answer is 100, 7 or 128, depending on the test. What size the helper really asks for is something I would still have to check, but the three cases differ for any request above 7 bytes, at least between the small limit and the other two.

One alternative is a single test that loops over the three limits. I prefer separate tests, because a failure then names the kind of stream that broke, and a failure for one limit does not hide the others. A parameterized runner is another option, but the class already runs under Robolectric, and the history test has no use for a read limit. A plain argument is the smaller step.

The waiting loop needs attention too. It calls last.isSuccess() directly on what poll returns, so if no result arrives within 120 seconds the test dies with a NullPointerException. If a result reports failure, the loop simply ends and the test goes on to compare bytes. The reader then sees an array mismatch, or even a pass if all the frames had gone out before the failure. I make the loop end on null as well, and afterwards assert, under the message "upgrade finished", that the last result exists and is a success.

Progress is read in that loop but only compared with 100. If the results were 40, then 20, then 100, the present loop runs to the end and nothing objects. In the new loop I keep the previous value and a flag, neverFellBack; with the same sequence 20 >= 40 is false, the flag goes false and stays so, and the test fails. A sequence of 40, 40, 100 still passes, because repeating a value is harmless and I do not want to demand a strict rise. The loop still stops at 100 or above, as it does now.

I place the new assertions after helper.disconnect(), next to the byte comparison that already sits there, and keep only the flag inside the loop. The helper comes from getInstance, so it is probably shared between the tests, and a check that throws before the disconnect could leave a connection open for the next one. With more upgrade tests in the class that matters more than before. The byte comparison itself stays exactly as it is, and comes last.

Some comments have to follow. The opening comment speaks of the second test and of 100 bytes per read, and the ones by the stream repeat that number and the count of six reads; they now speak of the limit in general. The expectation that progress never falls is probably what the helper already does, since it reports towards 100, but it is new here, so the first run has to confirm it. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Drives SleepDotHelper against SleepDotPad. Each test sets the pad's replies, calls login before
  * attach so that attach finds the GATT login opened, and waits for the login result. The first
  * test then checks the user config frame the pad received, downloads one night and checks the
- * decoded summary and detail. The second test upgrades from a stream that returns at most 100
- * bytes per read, and rebuilds the image from the 0x53 frames the pad received.
+ * decoded summary and detail. The upgrade tests differ only in how many bytes the image stream
+ * returns per read at most. Each rebuilds the image from the 0x53 frames the pad received, and
+ * checks that the reported progress reaches 100 without falling back.
  */
 package com.pelrerex.sdk.sleepdot;
 
@@ -103,6 +104,26 @@
 
     @Test
     public void upgradeSendsTheWholeImageFromAStreamThatReadsInPieces() throws Exception {
+        assertUpgradeSendsTheWholeImage(100);
+    }
+
+    @Test
+    public void upgradeSendsTheWholeImageFromAStreamThatReadsInSmallUnevenPieces() throws Exception {
+        // 600 is not a multiple of 7, so the reads cannot all be full ones.
+        assertUpgradeSendsTheWholeImage(7);
+    }
+
+    @Test
+    public void upgradeSendsTheWholeImageFromAStreamThatReadsAllItIsAskedFor() throws Exception {
+        // The limit equals the image length, so it never cuts a read short.
+        assertUpgradeSendsTheWholeImage(600);
+    }
+
+    /**
+     * Logs in and upgrades from a stream that returns at most bytesPerRead bytes per read, then checks
+     * that the upgrade finished, that its progress never fell back and that the pad got the whole image.
+     */
+    private static void assertUpgradeSendsTheWholeImage(final int bytesPerRead) throws Exception {
         // Only code 0 and the name field are filled; the rest stays zero.
         ByteBuffer info = ByteBuffer.allocate(43).put((byte) 0).put("SLEEPDOT\0\0\0\0\0\0".getBytes());
         SleepDotPad pad = new SleepDotPad().reply(0x20, 0, 0, 0, 0, 0, 100).reply(0x10, 0).reply(0x11, info.array())
@@ -119,19 +140,26 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i + 1);
         }
-        // a stream that hands out at most 100 bytes a read, as a network or zip stream may
+        // a stream that hands out at most bytesPerRead bytes a read, as a network or zip stream may
         helper.upgradeFromStream(600, 0, new ByteArrayInputStream(image) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // Each read yields at most 100 bytes, so the 600-byte image takes at least six
-                // reads.
-                return super.read(b, off, Math.min(len, 100));
+                // However many bytes are asked for, a read yields no more than the limit.
+                return super.read(b, off, Math.min(len, bytesPerRead));
             }
         }, into(results));
         CallbackData last;
+        int progress = 0;
+        boolean neverFellBack = true;
+        // Ends at 100, at the first failed result, or when no result comes in time.
         do {
             last = results.poll(120, TimeUnit.SECONDS);
-        } while (last.isSuccess() && (Integer) last.getResult() < 100);
+            if (last != null && last.isSuccess()) {
+                int next = (Integer) last.getResult();
+                neverFellBack &= next >= progress;
+                progress = next;
+            }
+        } while (last != null && last.isSuccess() && progress < 100);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         for (byte[] frame : pad.received) {
             // Only frames of message type 0x53 carry image data.
@@ -142,6 +170,9 @@
             }
         }
         helper.disconnect();
+        // Checked only after the disconnect, so that a failure here leaves no open connection.
+        assertTrue("upgrade finished", last != null && last.isSuccess());
+        assertTrue("progress never fell back", neverFellBack);
         assertArrayEquals(image, sent.toByteArray());
     }
 }
